When the error_list layout and this binding drift apart, so that a view under one of the three IDs has a different class or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. Its message names only the two classes. Nothing says which ID in the layout is at fault. A missing view, by contrast, gets a clear message naming its ID.

Wrong-type failures should be just as easy to act on. The message should name the offending ID, or the root, along with the actual and expected classes. The exception type, the lookup order and every successful bind should stay as they are.

Today bind looks up items_list, empty_text and error_view in that order. Each result of ViewBindings.findChildViewById is cast straight to RecyclerView, TextView or GenericErrorView. If a lookup returns null, control falls through to the final throw, and the NullPointerException names the missing resource through getResourceName(i). That path is fine. The weak path is the one the inline comment already admits: "a child of the wrong class under a matching ID throws ClassCastException at its cast above". The same happens for the root when the closing (LinearLayout) cast fails.

Those ClassCastExceptions come from the runtime. Their text is along the lines of "X cannot be cast to Y" and says nothing about which ID holds X. Suppose someone changes empty_text in the layout from a TextView to an ImageView. The failure then reports an ImageView that cannot become a TextView, and whoever reads it has to guess which of the three lookups was involved. The binding already knows the ID at every step; it just never uses it on this path.

I want each typed lookup to go through one small private helper. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing null-check chain and the final NullPointerException work exactly as now. When the view is present but type.isInstance(child) is false, it throws a ClassCastException whose message carries getResourceName(id), the child's actual class name and the expected class name. Otherwise it returns type.cast(child). isInstance accepts subclasses just as the plain cast does, so any view that binds today still binds.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException message. Code or tests that catch or expect a ClassCastException for a mismatched view keep working, and only the message improves. Reusing "Missing required view" would also be false, because the view is there.

The root needs separate handling. The root of an inflated layout usually has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check uses class names only: "Root view is a <actual>, expected android.widget.LinearLayout", built from LinearLayout.class.getName(). I keep it where the cast sits now, after all three children are found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today.

Order is preserved throughout. A wrong-type items_list still fails before empty_text is looked up, because the helper throws at the same point where the cast threw. The variable i still tracks the ID being looked up, so the NullPointerException message is unchanged.

Two examples. If items_list resolves to a RecyclerView and empty_text resolves to an ImageView, the current code throws a runtime ClassCastException mentioning ImageView and TextView only. With the new lines it throws ClassCastException("View with ID <resource name of empty_text> is a android.widget.ImageView, expected android.widget.TextView"). The resource name is whatever getResourceName returns for that ID. If all three children are found but the root is a FrameLayout, the current code throws a runtime cast error. The new code throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout"). A correct layout takes the same path as before and returns the same binding.

Besides bind itself, the header comment must change: it says bind throws on the first absent child, and it now also reports a wrong-type child by ID. The inline comment about casts throwing "above" becomes false and needs rewording. inflate is untouched. The member drives view inflates this binding with itself as parent and attachToParent true, and it gets the same binding back. No new imports are needed, since Class, isInstance and getName come from the standard library and View and ViewBindings are already imported.

A test should cover four things. The first is a layout with the right types, which should bind and expose all three fields. The second is a wrong type under each of the three IDs, which should throw ClassCastException whose message contains that ID's resource name and both class names. The third is a wrong root with all children present, which should throw ClassCastException naming FrameLayout, or whatever root is used, and LinearLayout without touching getResourceName. The fourth is a missing child together with a wrong root, which should still throw the NullPointerException naming the missing ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the error_list layout, a LinearLayout root holding a RecyclerView, an empty-state text and
  * a GenericErrorView. inflate creates the view tree and passes its root to bind. bind looks up the
- * three children in order and throws on the first one that is absent, so a returned binding always
- * has all three.
+ * three children in order and throws on the first one that is absent, or that is present under its
+ * ID but of the wrong class, naming that ID either way, so a returned binding always has all three.
  */
 package app.ui.binding;
 
@@ -62,21 +62,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, and throws
+     * ClassCastException naming the ID when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ErrorListBinding bind(@NonNull View rootView) {
         // i tracks the ID being looked up. If items_list is found but empty_text is not, the
         // exception names empty_text.
         int i = ResourceIds.items_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+        RecyclerView recyclerView = findChild(rootView, i, RecyclerView.class);
         if (recyclerView != null) {
             i = ResourceIds.empty_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView textView = findChild(rootView, i, TextView.class);
             if (textView != null) {
                 i = ResourceIds.error_view;
-                GenericErrorView genericErrorView = (GenericErrorView) ViewBindings.findChildViewById(rootView, i);
+                GenericErrorView genericErrorView = findChild(rootView, i, GenericErrorView.class);
                 if (genericErrorView != null) {
-                    // The root must be a LinearLayout, and a child of the wrong class under a
-                    // matching ID throws ClassCastException at its cast above.
+                    // A child of the wrong class under a matching ID has already thrown
+                    // ClassCastException naming that ID in findChild. The root must be a
+                    // LinearLayout; it usually has no ID, so only the classes are named.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new ErrorListBinding((LinearLayout) rootView, recyclerView, textView, genericErrorView);
                 }
             }
